On an updated schedule entry, a user who wants to keep the existing run date would type *SAME in the date field. The command builder already passes *SAME through unchanged, but the row validation treats it as a real date and flags the field as invalid. *SAME should be accepted when updating an entry and refused, with a clear field error, when adding one.

The date control in £jay_after lets four special values of field 4 through untouched: *NONE, *CURRENT, *MONTHSTR and *MONTHEND. Anything else goes to £da8 as a *DMYY date. If £da8rc comes back nonblank, field 4 gets txt(1) and £jay35 is set. *SAME is not among the four, so it is validated as a date and is almost certainly rejected. The row never reaches bldcmd, even though bldcmd explicitly treats *SAME as a special to pass as typed. For CHGJOBSCDE, which is what a U row builds, *SAME is the natural way to change the time or command while keeping the date. For a new entry there is no existing date to keep.

My plan is to give *SAME its own branch ahead of the existing date test. On a U row it is accepted as it stands. On any other row that reaches this point, which in practice means I, since D rows jump to NO_CHK before the date control, it gets the same txt(1) on field 4 that an invalid date gets today. I use the same !…eq pattern the method already uses, and the existing test becomes the else-if. That leaves the behaviour for every other value exactly as it is. I considered simply adding *SAME to the list of skipped specials. That would let an insert build an ADDJOBSCDE request with SCDDATE(*SAME), which would only fail later inside B£SUP_08A or the command run, with a generic message instead of a field error.

The second place to touch is the date/days conflict check. It is guarded by £jay35 being unset, and it treats any date other than *NONE as a real date. With *SAME and at least one weekday ticked, it would fire txt(4) on field 20, even though the entry may currently have no date. We cannot know the stored date in this method. So when field 4 is *SAME I skip that check and leave the combination to the system when QCMDEXC runs the CHGJOBSCDE. A rejection there is already reported with txt(5) by £jay_exec. The comments on both checks need to say this.

Here are two examples. First, a U row with date *SAME, no weekday ticked and a valid time. Today £da8 probably rejects "*SAME" and field 4 gets txt(1). With the change, field 4 is kept, giofre is *NONE, the conflict check is skipped, and bldcmd builds a CHGJOBSCDE with SCDDATE(*SAME) SCDDAY(*NONE). Second, an I row with date *SAME. Today it is probably also flagged by £da8. Now it is flagged deliberately with txt(1) on field 4, and £jay35 is 1, so no command is checked or run.

Tests should pin down that a U row with *SAME and ticked days gets no txt(4). They should check that an I row with *SAME gets txt(1) on field 4. They should also confirm that real dates and the four other specials behave as before, including the conflict check for *NONE with no days.

@@ -1016,7 +1016,14 @@
 		}
 
 		// Date control
-		if (!jayModule.£jayvaft.get(4).eq("*NONE") && !jayModule.£jayvaft.get(4).eq("*CURRENT")
+		// *SAME keeps the date already on the entry, which only an update has; a new entry
+		// asking for it gets txt(1) on field 4 like an invalid date.
+		if (jayModule.£jayvaft.get(4).eq("*SAME")) {
+			if (!jayModule.£jaydsline.£jayop.eq("U")) {
+				jayModule.£jayflderr.get(4).eval((QString) txt.get(1));
+				jayModule.£jay35.eval("1");
+			}
+		} else if (!jayModule.£jayvaft.get(4).eq("*NONE") && !jayModule.£jayvaft.get(4).eq("*CURRENT")
 				&& !jayModule.£jayvaft.get(4).eq("*MONTHSTR") && !jayModule.£jayvaft.get(4).eq("*MONTHEND")) {
 
 			// Validate date in *DMYY format
@@ -1139,11 +1146,13 @@
 			jayModule.£jay35.eval("1");
 		}
 
-		if (jayModule.£jay35.ne("1")) {
-
-			// Runs only when no error is set yet. Accepted cases are a date in field 4 with days
-			// *NONE, or date *NONE with days listed; a date with days, neither of them, or a date
-			// with *ALL raise txt(4), reported on field 20.
+		// A *SAME date is left out: the date it keeps is not known here, so whether it fits the
+		// days is left to the system when the command runs.
+		if (jayModule.£jay35.ne("1") && jayModule.£jayvaft.get(4).ne("*SAME")) {
+
+			// Runs only when no error is set yet and the date is not *SAME. Accepted cases are a
+			// date in field 4 with days *NONE, or date *NONE with days listed; a date with days,
+			// neither of them, or a date with *ALL raise txt(4), reported on field 20.
 			if ((jayModule.£jayvaft.get(4).ne("*NONE") && giofre.ne("*NONE"))
 					|| (jayModule.£jayvaft.get(4).eq("*NONE") && giofre.eq("*NONE"))
 					|| (jayModule.£jayvaft.get(4).ne("*NONE") && giofre.eq("*ALL"))) {
